The current campaign tab posts its resolved state on the event bus whenever the sticker status answer arrives, even if the user has already left the tab. The answer to an older request can also land after the tab was resumed again. It then dismisses the newer progress dialog early and posts a state the fresh request is about to replace. The mapping from sticker and campaign status to tab state also repeats the same dismiss-and-post in five places. The tab should publish one result per visit, only while that visit is current, from one place.

Today `onResume` shows the progress dialog and starts `GetStickerStatusRequest` with a lambda that calls `finishGetStickerStatusRequest()` unconditionally. `onPause` only dismisses the dialog. Its own comment admits that the request may still answer later and post its result. Nothing ties an answer to the visit of the tab that started it. Every answer that comes back is acted on.

That matters because of what the posted value does. The value is a `CurrentTabFragmentEnum`, and subscribers probably use it to swap the tab's fragment. A post that arrives while the fragment is paused can ask for a tab switch when the user is no longer looking at the tab. That is probably also after the activity has saved its state. A quick pause and resume has a second problem. The new `onResume` shows the dialog again and starts a second request. If the first answer then arrives, it dismisses the dialog that belongs to the second request and posts its own value. The second answer then posts again. Subscribers see two transitions for one return to the tab, and the dialog disappears before the data it waits for has arrived.

The second weakness is structural. `finishGetStickerStatusRequest` decides the tab state and also performs the side effects. In the `STICKER_CONFIRMED` branch each of the four inner cases repeats `dismissProgressDialog()` and `post(...)` and then returns. The code after the outer switch repeats the same pair once more. A comment has to explain which path reaches the tail. Any change to how the result is published must be made in five places. Gating the publication on the current visit would otherwise need five copies of the same check.

I want the decision and the publication to be separate. One private method resolves the state and returns it, a second one handles the campaign status for a confirmed sticker, and `finishGetStickerStatusRequest` becomes the single place that dismisses and posts. The outer switch keeps its assignment-and-break cases exactly as they are. Only the `STICKER_CONFIRMED` case changes: it assigns the result of the campaign lookup and breaks like the others. The tail returns the value instead of posting it. The default of `USER_NOT_HAVE_CURRENT_CAMPAIGN` stays the initial value. The inner default now returns that same constant explicitly, so an unmatched campaign status still gives the state it gives today.

For staleness I use an int serial on the fragment. `onResume` increments it and captures the new value in a final local. The lambda passes that value to `finishGetStickerStatusRequest(int requestSerial)`. `onPause` increments it as well. An answer whose serial no longer matches returns at once, without touching the dialog and without posting. So pausing makes the request in flight stale, and resuming again makes every older request stale. The answer for the current visit is the only one that can dismiss the dialog and post.

I considered a boolean "resumed" flag instead. It handles the paused case but not the quick pause-then-resume case: by the time the old answer arrives the flag is true again, and the old answer would act. Cancelling the request would be cleaner, but `GetStickerStatusRequest.startRequest` probably returns nothing I can cancel, and I do not want to change that class here. Re-posting the dropped answer on the next resume is unnecessary, because `onResume` always starts a fresh request anyway. The serial needs no synchronisation. The callback already calls `dismissProgressDialog()` and posts to the bus, so it probably runs on the main thread, the same one that runs `onResume` and `onPause`.

Here is an example with the tab staying in view. The user's sticker status is `STICKER_CONFIRMED` and the campaign's status is `STARTED`. Today the inner `STARTED` case sets `CAMPAIGN_START`, dismisses, posts, and returns. With the new lines, `resolveConfirmedStickerTabFragmentEnum` returns `CAMPAIGN_START`. The outer case assigns it and breaks, the tail returns it, and `finishGetStickerStatusRequest` dismisses and posts it once. What subscribers receive is the same.

Here is an example with a late answer. The tab resumes, so the serial becomes 1 and the request carries 1. The user leaves, and `onPause` moves the serial to 2 and dismisses the dialog. Then the answer arrives with sticker status `WAIT_STICKER_OFF`. Today that posts `WAIT_STICKER_OFF` to a paused tab. With the new lines, 1 differs from 2, so the method returns and nothing is posted. When the user comes back, the serial becomes 3 and a new request runs. Its answer, carrying 3, is the one that posts.

Subclasses inherit this. `CampaignStartTabBFragment` extends this fragment and calls `super.onResume()` and `super.onPause()`, so it gets the same stale-answer protection without changes. The other subclasses that override `getViewRes` or `afterCreateView` are unaffected. `finishGetStickerStatusRequest` is private, so its new int parameter breaks no caller. `@DebugLog` stays on it and will now also log the serial, which helps when reading the trace.

Some things stay as they are. The database reads happen in the same order: the user is loaded first, and the campaign is loaded only for a confirmed sticker. If the user or campaign cannot be loaded, the code fails just as before, since this restructuring is not about that. The set of posted values and the mapping from each sticker status do not change. The `R.layout`, title and dialog calls are untouched.

Three comments become false and need mending. The `onPause` comment that accepts a late post must now say the late answer is dropped. The `onResume` comment gains a note that only the answer to the request started there may post. The comments that describe the inner branches posting and returning on their own must go, and so must the tail comment that excludes `STICKER_CONFIRMED`. The tail is now reached from every outer case, and the campaign comment moves into the new helper together with its `STARTED` to `CAMPAIGN_START` example.

A test should pin down the mapping on its own, now that it is a pure decision returning a value. Each outer sticker status should map to its tab state. Each of the three handled campaign statuses should map correctly under `STICKER_CONFIRMED`. An unmatched status at either level should give `USER_NOT_HAVE_CURRENT_CAMPAIGN`. A second group should drive the lifecycle. An answer after `onPause` should produce no post and no extra dismiss. After pause and resume, the first answer should be ignored and the second should post exactly once. A normal resume followed by an answer should post exactly one value.

The caller-visible change is limited to timing and count: answers that no longer belong to the current visit of the tab are no longer posted, and they no longer dismiss the progress dialog. Every value that does get posted is the same one the present code would have posted for the same sticker and campaign status.

@@ -21,6 +21,10 @@
 
 public class EmptyTabFragment extends SomBaseFragment {
 
+    // Identifies the sticker status request that belongs to the current visit of the tab. It
+    // moves on every resume and every pause, so an answer carrying an older value is stale.
+    private int stickerStatusRequestSerial;
+
     @Override
     public int getViewRes() {
         return R.layout.fragment_empty;
@@ -37,26 +41,40 @@
 
         getSomBaseActivity().showProgressDialog();
         // Runs on every resume, so the posted state is refreshed each time the tab comes back into
-        // view.
-        GetStickerStatusRequest.startRequest(answer -> finishGetStickerStatusRequest(), getSomBaseActivity());
+        // view. Only the answer to the request started here is allowed to post.
+        final int requestSerial = ++stickerStatusRequestSerial;
+        GetStickerStatusRequest.startRequest(answer -> finishGetStickerStatusRequest(requestSerial), getSomBaseActivity());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Keeps the dialog from staying up once the tab is paused; the request may still answer
-        // later and post its result.
+        // Keeps the dialog from staying up once the tab is paused. Moving the serial on marks the
+        // request in flight as stale, so a late answer neither dismisses a newer dialog nor posts.
+        stickerStatusRequestSerial++;
         getSomBaseActivity().dismissProgressDialog();
     }
 
     @DebugLog
-    private void finishGetStickerStatusRequest() {
+    private void finishGetStickerStatusRequest(int requestSerial) {
+        if (requestSerial != stickerStatusRequestSerial) {
+            // The tab was paused or resumed again since this request started; the request that
+            // belongs to the current visit posts instead.
+            return;
+        }
+
+        CurrentTabFragmentEnum currentTabFragmentEnum = resolveCurrentTabFragmentEnum();
+        // The single place where the dialog goes away and the resolved state is posted.
+        getSomBaseActivity().dismissProgressDialog();
+        BusProvider.getInstance().post(currentTabFragmentEnum);
+    }
+
+    private CurrentTabFragmentEnum resolveCurrentTabFragmentEnum() {
         DaoSession daoSession = SomApplication.getGreenDao().getDaoSession();
         UserEntity userEntity = daoSession.getUserEntityDao().load(SomApplication.getCurrentUserId());
-        // This default is posted for any sticker status not matched below, and for a confirmed
+        // This default is returned for any sticker status not matched below, and for a confirmed
         // sticker whose campaign status is none of the three handled.
         CurrentTabFragmentEnum currentTabFragmentEnum = CurrentTabFragmentEnum.USER_NOT_HAVE_CURRENT_CAMPAIGN;
-        CampaignEntity campaignEntity;
 
         // Most sticker statuses map one to one onto a tab state. Only STICKER_CONFIRMED also
         // consults the user's campaign.
@@ -92,49 +110,39 @@
             }
 
             case STICKER_CONFIRMED: {
-                // Loads the user's campaign by the id stored on the user entity; its status picks
-                // the tab state.
-                campaignEntity = daoSession.getCampaignEntityDao().load(userEntity.getUserCampaignId());
-                // Each inner branch dismisses the dialog, posts, and returns on its own, so the
-                // code after the outer switch runs only for the other sticker statuses. For
-                // example, a STARTED campaign posts CAMPAIGN_START.
-                switch (campaignEntity.getCampaignStatusAsEnum()) {
-                    case NOT_STARTED: {
-                        currentTabFragmentEnum = CurrentTabFragmentEnum.USER_READY_TO_START;
-                        getSomBaseActivity().dismissProgressDialog();
-                        BusProvider.getInstance().post(currentTabFragmentEnum);
-                        return;
-                    }
-                    case STARTED: {
-                        currentTabFragmentEnum = CurrentTabFragmentEnum.CAMPAIGN_START;
-                        getSomBaseActivity().dismissProgressDialog();
-                        BusProvider.getInstance().post(currentTabFragmentEnum);
-                        return;
-                    }
-                    case FINISHED: {
-                        currentTabFragmentEnum = CurrentTabFragmentEnum.CAMPAIGN_FINISH;
-                        getSomBaseActivity().dismissProgressDialog();
-                        BusProvider.getInstance().post(currentTabFragmentEnum);
-                        return;
-                    }
-                    // An unmatched campaign status posts the initial
-                    // USER_NOT_HAVE_CURRENT_CAMPAIGN value.
-                    default: {
-                        getSomBaseActivity().dismissProgressDialog();
-                        BusProvider.getInstance().post(currentTabFragmentEnum);
-                        return;
-                    }
-                }
+                // A confirmed sticker defers to the status of the user's campaign.
+                currentTabFragmentEnum = resolveConfirmedStickerTabFragmentEnum(daoSession, userEntity);
+                break;
             }
             default: {
                 break;
             }
         }
 
-        // Reached from every outer case except STICKER_CONFIRMED, including the default, with
-        // whatever value the switch set.
-        getSomBaseActivity().dismissProgressDialog();
-        BusProvider.getInstance().post(currentTabFragmentEnum);
+        // Reached from every outer case, including the default, with whatever value the switch set.
+        return currentTabFragmentEnum;
+    }
+
+    private CurrentTabFragmentEnum resolveConfirmedStickerTabFragmentEnum(DaoSession daoSession, UserEntity userEntity) {
+        // Loads the user's campaign by the id stored on the user entity; its status picks the tab
+        // state. For example, a STARTED campaign gives CAMPAIGN_START.
+        CampaignEntity campaignEntity = daoSession.getCampaignEntityDao().load(userEntity.getUserCampaignId());
+        switch (campaignEntity.getCampaignStatusAsEnum()) {
+            case NOT_STARTED: {
+                return CurrentTabFragmentEnum.USER_READY_TO_START;
+            }
+            case STARTED: {
+                return CurrentTabFragmentEnum.CAMPAIGN_START;
+            }
+            case FINISHED: {
+                return CurrentTabFragmentEnum.CAMPAIGN_FINISH;
+            }
+            // An unmatched campaign status falls back to the same state as an unmatched sticker
+            // status.
+            default: {
+                return CurrentTabFragmentEnum.USER_NOT_HAVE_CURRENT_CAMPAIGN;
+            }
+        }
     }
 
 }
